The language list always opens at the top with no row marked, even when a language has already been chosen and saved. A user coming back to change languages, or arriving from the game, cannot see which language is in effect. They have to remember it or scroll to find it. The screen should show the stored language as the chosen row and scroll it into view. If nothing is stored, or the stored value matches no row, the list should stay as it is today. Tapping a row must store and pass on exactly the same values as now.

When a row is tapped, the fragment turns its position into two string resources through a chain of thirteen `if`/`else if` branches. Position 0 gives `langue_de` and `langue_de_2`, and the chain runs to position 12, which gives `langue_tr` and `langue_tr_2`. The first string is written under the "Langue" preference key. The second goes into the `langue` field and is passed on to `Fragment_Jeu` when `source` is "jeu". The preference is read back only in the tap handler, just before it is written. Nothing reads it back when the list is built in `onActivityCreated`, which only sets the adapter and installs the click listener.

So the screen has no memory of its own choice. After a language has been picked, the next visit shows the same unmarked list. The value needed to mark the right row already sits in the default shared preferences under "Langue". What is missing is the reverse mapping, from a stored string back to a position.

That reverse mapping is the cause of the awkwardness. The position-to-resource knowledge lives only inside the branch chain, so it can be read in one direction only. I could write a second chain of thirteen comparisons, one per stored string. That would duplicate the row order in two places that must agree for ever. Adding a language would then mean editing both chains plus the adapter.

I would rather turn the chain into data. I plan two private static arrays of resource ids, `LANGUES_PREFERENCE` and `LANGUES_SUIVANT`, indexed by row position. They list the same thirteen pairs in the same order the branches use today. The tap handler then reads `LANGUES_PREFERENCE[position]` and `LANGUES_SUIVANT[position]` when the position is in range. A small helper, `position_Langue`, walks `LANGUES_PREFERENCE` to find the index whose string equals the stored value. Both directions then rest on one table, and the table documents the row order in a single spot.

The resource ids are compile-time values of the generated `R` class, so using them in static array initialisers is safe. The strings themselves are still resolved at tap time through `getResources()`, as before. I keep resolving them at that point rather than caching strings, because the resolved text depends on the current configuration.

For showing the choice, I put the list into `ListView.CHOICE_MODE_SINGLE`. I call `setItemChecked` on the found position and then `setSelection` so the row is scrolled into view. Single-choice mode also means a later tap moves the checked mark to the tapped row without extra code, since the list updates its checked state itself when an item is clicked.

Whether the checked row looks different depends on the row views that `Listview_Langues_Adapter` produces. The list sets the activated state on non-checkable rows, and it sets the checked state on rows that implement Checkable. A visible highlight therefore probably needs a state-aware background in the row layout, which still has to be checked. Scrolling to the row works either way.

Two guards are needed around the lookup. If the stored value is the empty string, the default used when nothing has been saved yet, the helper returns -1. In that case I leave the list untouched, exactly as today. The same applies when the stored string matches no entry. That can happen if the app's language resources changed since the value was saved, because the comparison is against the resolved string.

I also check the position against `listview_langues.getCount()`. The adapter's row count is defined elsewhere and might probably be shorter than the table. Checking or selecting a row that does not exist would be meaningless, so the marking is skipped in that case.

The tap path must behave identically. Today any position outside 0 to 12 matches no branch, so `Valeur_Langue` keeps the value read from preferences, is written back unchanged, and `langue` keeps its previous content. The new condition, `position >= 0 && position < LANGUES_PREFERENCE.length`, reproduces that exactly, because the table has thirteen entries. Everything after it stays as it is. That covers the `putString`, `apply`, the "jeu" test on `source`, and both fragment transactions.

Two comments now refer to "the branches below". I reword them to describe the tables, and I extend the class header to mention that the stored language is checked and scrolled into view.

Take an example where "Langue" holds the string of `R.string.langue_es`. Today the list opens at row 0 with nothing marked. With the new lines, `position_Langue` returns 3, row 3 is checked, and the list scrolls so that row 3 is shown. A tap on row 3 still stores the string of `langue_es` under "Langue" and sets `langue` to the string of `langue_es_2`, just as the `position == 3` branch does now.

A second example is a fresh install, where `getString("Langue", "")` yields "". The helper finds nothing and returns -1, so nothing is checked or scrolled, which matches the current display. A tap on row 0 then stores the `langue_de` string as before.

A test should pin down a few things. Every position from 0 to 12 must yield the same pair of strings as the old branches. A position of 13 or -1 must leave both the stored preference and `langue` unchanged. `position_Langue` must return the right index for each of the thirteen stored strings, and -1 for "" and for an unknown string. An instrumented check should also confirm that, with a stored value, the list reports that position through `getCheckedItemPosition()` after `onActivityCreated`.

This fragment is also re-created from the back stack when the user returns from `Fragment_Jeu` or `Fragment_Selection_Niveau`. `onActivityCreated` runs again then, so the marked row always reflects the most recent `apply`. The in-memory preferences are updated immediately by `apply`, so the latest choice is seen even before the disk write finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language from a ListView filled by Listview_Langues_Adapter, then moves on
  * to the next fragment. The host passes source, langue and niveau as arguments, which onCreateView
- * reads. A tap maps the row position to two string resources: the first is stored under the
- * "Langue" preference key and the second is kept in langue. If source equals "jeu", the fragment
+ * reads. When the list is shown, the row whose language is already stored under the "Langue"
+ * preference key is checked and scrolled into view. A tap maps the row position to two string
+ * resources: the first is stored under the "Langue" preference key and the second is kept in
+ * langue. If source equals "jeu", the fragment
  * is replaced by a Fragment_Jeu that carries langue, niveau and source; otherwise it is replaced
  * by a Fragment_Selection_Niveau. Both go into R.id.container_jeu with a slide animation and a
  * back-stack entry.
@@ -38,6 +40,44 @@
 	String source = " ";
 	String langue = " ";
 	String niveau = " ";
+
+	/**
+	 * Resource pairs for the rows of the list, in the order of Listview_Langues_Adapter. The
+	 * first table holds the value stored under the "Langue" preference key, the second the value
+	 * kept in langue for the next fragment. Both are read by row position, so they must keep
+	 * the same order and the same length.
+	 */
+	private static final int[] LANGUES_PREFERENCE = {
+			R.string.langue_de, // 0
+			R.string.langue_en, // 1
+			R.string.langue_it, // 2
+			R.string.langue_es, // 3
+			R.string.langue_pt, // 4
+			R.string.langue_ar, // 5
+			R.string.langue_cn, // 6
+			R.string.langue_in, // 7
+			R.string.langue_cz, // 8
+			R.string.langue_nl, // 9
+			R.string.langue_pl, // 10
+			R.string.langue_ru, // 11
+			R.string.langue_tr // 12
+	};
+
+	private static final int[] LANGUES_SUIVANT = {
+			R.string.langue_de_2, // 0
+			R.string.langue_en_2, // 1
+			R.string.langue_it_2, // 2
+			R.string.langue_es_2, // 3
+			R.string.langue_pt_2, // 4
+			R.string.langue_ar_2, // 5
+			R.string.langue_cn_2, // 6
+			R.string.langue_in_2, // 7
+			R.string.langue_cz_2, // 8
+			R.string.langue_nl_2, // 9
+			R.string.langue_pl_2, // 10
+			R.string.langue_ru_2, // 11
+			R.string.langue_tr_2 // 12
+	};
 
 	// modèle de création d'un fragment
 	public static Fragment_Langue newInstance() {
@@ -106,9 +146,20 @@
 				R.id.liste_langues);
 		// The list is looked up through the activity's view tree, not through getView.
 		listview_langues.setAdapter(new Listview_Langues_Adapter(getActivity()));
-		// The listener depends on rows 0 to 12 being in the same order as the branches below; any
-		// other position matches no branch, so the earlier stored value is written back and langue
-		// stays as it was.
+		// Only one language can be chosen, so the list keeps a single checked row; a tap moves it.
+		listview_langues.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The language already stored under "Langue" is checked and brought into view, so the
+		// user sees the current choice. Nothing stored, or no matching row, leaves the list as is.
+		SharedPreferences preferences_depart = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int position_depart = position_Langue(preferences_depart.getString("Langue", ""));
+		Log.d(TAG, "position langue enregistrée : " + position_depart);
+		if (position_depart >= 0 && position_depart < listview_langues.getCount()) {
+			listview_langues.setItemChecked(position_depart, true);
+			listview_langues.setSelection(position_depart);
+		}
+		// The listener depends on rows 0 to 12 being in the same order as the tables above; any
+		// other position is outside the tables, so the earlier stored value is written back and
+		// langue stays as it was.
 		listview_langues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -122,49 +173,13 @@
 				String Valeur_Langue = preferences.getString("Langue", "");
 				Log.d(TAG, "Valeur_Langue avant : " + Valeur_Langue);
 				Resources res = getResources();
-				// Each row gives two strings: the plain resource goes under "Langue" and is what
-				// Fragment_Liste compares against, and the _2 variant goes into langue for the
-				// next fragment. For example, position 3 stores langue_es and sets langue to
-				// langue_es_2.
-				if (position == 0) {
-					Valeur_Langue = res.getString(R.string.langue_de);
-					langue = res.getString(R.string.langue_de_2);
-				} else if (position == 1) {
-					Valeur_Langue = res.getString(R.string.langue_en);
-					langue = res.getString(R.string.langue_en_2);
-				} else if (position == 2) {
-					Valeur_Langue = res.getString(R.string.langue_it);
-					langue = res.getString(R.string.langue_it_2);
-				} else if (position == 3) {
-					Valeur_Langue = res.getString(R.string.langue_es);
-					langue = res.getString(R.string.langue_es_2);
-				} else if (position == 4) {
-					Valeur_Langue = res.getString(R.string.langue_pt);
-					langue = res.getString(R.string.langue_pt_2);
-				} else if (position == 5) {
-					Valeur_Langue = res.getString(R.string.langue_ar);
-					langue = res.getString(R.string.langue_ar_2);
-				} else if (position == 6) {
-					Valeur_Langue = res.getString(R.string.langue_cn);
-					langue = res.getString(R.string.langue_cn_2);
-				} else if (position == 7) {
-					Valeur_Langue = res.getString(R.string.langue_in);
-					langue = res.getString(R.string.langue_in_2);
-				} else if (position == 8) {
-					Valeur_Langue = res.getString(R.string.langue_cz);
-					langue = res.getString(R.string.langue_cz_2);
-				} else if (position == 9) {
-					Valeur_Langue = res.getString(R.string.langue_nl);
-					langue = res.getString(R.string.langue_nl_2);
-				} else if (position == 10) {
-					Valeur_Langue = res.getString(R.string.langue_pl);
-					langue = res.getString(R.string.langue_pl_2);
-				} else if (position == 11) {
-					Valeur_Langue = res.getString(R.string.langue_ru);
-					langue = res.getString(R.string.langue_ru_2);
-				} else if (position == 12) {
-					Valeur_Langue = res.getString(R.string.langue_tr);
-					langue = res.getString(R.string.langue_tr_2);
+				// Each row gives two strings: the plain resource from LANGUES_PREFERENCE goes
+				// under "Langue" and is what Fragment_Liste compares against, and the _2 variant
+				// from LANGUES_SUIVANT goes into langue for the next fragment. For example,
+				// position 3 stores langue_es and sets langue to langue_es_2.
+				if (position >= 0 && position < LANGUES_PREFERENCE.length) {
+					Valeur_Langue = res.getString(LANGUES_PREFERENCE[position]);
+					langue = res.getString(LANGUES_SUIVANT[position]);
 				}
 				edit.putString("Langue", Valeur_Langue);
 				// apply writes to disk in the background but updates the in-memory preferences at
@@ -215,6 +230,19 @@
 
 	}
 
+	// retrouve la position de la langue enregistrée dans la liste
+	// Returns the row whose "Langue" value equals the stored one, or -1 when none matches, for
+	// instance when nothing has been stored yet and the value is empty.
+	private int position_Langue(String valeur_enregistree) {
+		Resources res = getResources();
+		for (int i = 0; i < LANGUES_PREFERENCE.length; i++) {
+			if (res.getString(LANGUES_PREFERENCE[i]).equals(valeur_enregistree)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// onSaveInstanceState
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
